On the life-service details screen, the merchant introduction is always laid out at full length. A merchant with a long text fills the screen with it and leaves less room for the rest, and the user has no way to shorten it.

A long introduction should open cut to its first four lines, with a visible sign that there is more. Tapping it should show the whole text, and tapping again should shorten it. An introduction that fits in four lines should look and behave as it does now. No text may become unreachable, even if the width changes.

The introduction goes into tv_merchant_info in a single call: the string is trimmed, passed through DefaultUtils.removeImage, rendered by Html.fromHtml and set on the view. Nothing next to that call limits how many lines the result may take. The merchant writes the text, so its length is outside the app's control, and the address and distance that are set right after it have to share the screen with whatever arrives.

I want the screen to open with a short version and let the user ask for the rest. Four lines seems a sensible amount: enough to tell what the merchant does, and small enough to leave room for everything else. I put the number in a constant, INTRODUCE_COLLAPSED_LINES, because the line limit and the check for hidden text must agree on it.

The obvious alternative is to cut the string itself at some number of characters before rendering. I reject that for two reasons. The string is still HTML at that point, so a cut can land inside a tag, and a character count says little about lines when font size and screen width vary. TextView already knows how to limit lines and end the last one with an ellipsis, so I let the view do the cutting and keep passing it the complete text. Expanding is then only a matter of lifting the limit.

An ellipsis alone is a weak hint that a tap does something, so I also want an arrow under the text, pointing down when it is collapsed and up when it is open. A separate label would need a place in the layout resource, and I want to keep this within the activity. A compound drawable below the text needs no layout work, and the platform ships arrow_down_float and arrow_up_float. Their own colour may not stand out on the page background, so I tint them with the view's current text colour, which has to be readable there anyway.

When I set the bottom drawable I read the other three back from the view and pass them through again. If the layout gives the text an icon on another side, it survives. Passing null for the bottom one removes the arrow when it is not wanted.

The arrow and the tap must only apply when something is really hidden, and that is known only after the text has been laid out. So the check is posted to the view after setText, and by the time it runs the layout should be ready. If getLayout still returns null, the check leaves everything as it is, and the first real layout triggers it again through the width listener.

The check itself has to work in both states. When collapsed, the layout normally stops at four lines and reports an ellipsis on the last one; some layouts may instead keep counting past the limit. When expanded there is no ellipsis, but the line count is the true one. The condition therefore accepts more than four lines, or exactly four lines with an ellipsis on the fourth. Exactly four lines without an ellipsis means the text fits. The line index is only used when the count equals four, so it cannot run past the end of the layout.

Take an introduction that wraps to ten lines on a given phone. Under the present lines it takes all ten as soon as the details arrive. Under the new ones it opens with four lines, an ellipsis and a down arrow; the first tap gives ten lines and an up arrow, and the second tap returns to four. Now take one that wraps to three lines. Today it shows three lines, and afterwards it still does: the count is below four, introduceCollapsible stays false, no arrow appears and a tap is ignored.

Width is the case that could do harm. A text that fits in four lines on a wide window may need six on a narrow one. If the window were resized without the activity being recreated, the text would be cut while the screen still believed it fitted, and the user could not open it. That would be worse than today, when everything is always there. A layout change listener compares the old and new widths and repeats the check when they differ. It ignores height changes, which expanding and collapsing cause by themselves, so the toggle does not set off a needless check.

Details may be rendered more than once while the screen is open, probably whenever the request is repeated. I keep the expanded flag as a field and do not reset it on render, so a user who has opened the text does not see it close under their eyes. A newly opened screen starts with the flag false. If the activity is recreated the text comes back collapsed, which I find acceptable for a reading aid.

The setup call goes next to initProjectRecyclerView in onPrepare. That way the line limit is in place before any details are rendered, and a long text does not flash at full length first. The tap handler uses an anonymous View.OnClickListener, like the map button just below it, and it has the same shape: a tap that has nothing to act on is ignored.

Nothing changes for callers. The merchant list adapter opens this screen through startActivity with a service ID, and that method keeps its signature and its intent extra. The map button's field, lifeServiceDetailsBody, is not touched either. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the introduction.

One thing still has to be checked by eye: whether the layout resource already sets a line limit or a fixed height on this text view. A line limit there would be replaced by the one set here, which is fine, but a fixed height would keep the expanded text from growing. I expect the view wraps its content, because a full-length introduction needs that today.

A test should pin down the boundary more than the looks. With a text of three or four lines, a tap must leave the line limit alone and there must be no bottom drawable. With a longer one, getMaxLines should be four at first, Integer.MAX_VALUE after one tap and four again after the next, while getText stays the complete rendered introduction throughout. A further case should narrow the view until a fitting text no longer fits, and confirm that the arrow appears and the tap works. These need a real layout pass, so they probably belong on a device, or in a test that measures and lays out the view by hand.

@@ -4,17 +4,23 @@
  * asks LifeServiceApi for details using the user's stored coordinates. onHttpSucceed parses the
  * shared Body envelope and, for a serviceDetails response, keeps the parsed details in a field and
  * renders them into the banner, text views and project list. The map button reads that same field,
- * so it does nothing until a details response has arrived.
+ * so it does nothing until a details response has arrived. A long introduction opens cut to a few
+ * lines with an arrow below it, and a tap on the text switches between the short and full view.
  */
 package com.smart.property.owner.property;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +50,11 @@
      * this same string.
      */
     private static final String KEY_SERVICE_ID = "serviceID";
+    /**
+     * Number of introduction lines shown while the text is collapsed; an introduction that fits in
+     * this many lines gets no arrow and does not react to taps.
+     */
+    private static final int INTRODUCE_COLLAPSED_LINES = 4;
     @ViewInject(R.id.banner)
     private BannerPager banner;
     @ViewInject(R.id.tv_merchant_info)
@@ -70,6 +81,16 @@
      * click handler reads its coordinates, name and address.
      */
     LifeServiceDetailsBody lifeServiceDetailsBody;
+    /**
+     * Whether the user has opened the full introduction; kept when details are rendered again, so
+     * an opened text does not close by itself.
+     */
+    private boolean introduceExpanded;
+    /**
+     * Whether the introduction needs more than INTRODUCE_COLLAPSED_LINES lines at the current
+     * width; only known once the text has been laid out.
+     */
+    private boolean introduceCollapsible;
 
     public static void startActivity(Context context, String serviceID) {
         Intent intent = new Intent(context, LifeServiceDetailsActivity.class);
@@ -94,6 +115,8 @@
         // The adapter has to exist before any response reaches showLifeServiceDetails, which calls
         // setItems on it.
         initProjectRecyclerView();
+        // Set up before any details are rendered, so a long introduction never shows in full first.
+        initIntroduceToggle();
         tv_merchant_goTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +142,80 @@
         lifeServiceApi.serviceDetails(UserHelper.getLatitude(),UserHelper.getLongitude(), mServiceID, this);
     }
 
+    /**
+     * Applies the initial line limit to the introduction and lets a tap switch between the short
+     * and the full text.
+     */
+    private void initIntroduceToggle() {
+        applyIntroduceLines();
+        tv_merchant_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An introduction that fits is already shown whole, so a tap on it is ignored.
+                if (introduceCollapsible) {
+                    introduceExpanded = !introduceExpanded;
+                    applyIntroduceLines();
+                    showIntroduceArrow();
+                }
+            }
+        });
+        tv_merchant_info.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The text wraps differently at another width, so one that used to fit may now be
+                // cut and needs its arrow. Height changes come from the toggle itself.
+                if (right - left != oldRight - oldLeft) {
+                    postIntroduceCheck();
+                }
+            }
+        });
+    }
+
+    private void applyIntroduceLines() {
+        tv_merchant_info.setMaxLines(introduceExpanded ? Integer.MAX_VALUE : INTRODUCE_COLLAPSED_LINES);
+        tv_merchant_info.setEllipsize(introduceExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Posted rather than run at once, because the line count is only valid after the layout pass.
+     */
+    private void postIntroduceCheck() {
+        tv_merchant_info.post(new Runnable() {
+            @Override
+            public void run() {
+                checkIntroduceLength();
+            }
+        });
+    }
+
+    private void checkIntroduceLength() {
+        Layout layout = tv_merchant_info.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        // Expanded text reports its true line count; collapsed text usually stops at the limit and
+        // marks the last line with an ellipsis instead.
+        introduceCollapsible = lineCount > INTRODUCE_COLLAPSED_LINES
+                || (lineCount == INTRODUCE_COLLAPSED_LINES
+                && layout.getEllipsisCount(INTRODUCE_COLLAPSED_LINES - 1) > 0);
+        showIntroduceArrow();
+    }
+
+    private void showIntroduceArrow() {
+        Drawable arrow = null;
+        if (introduceCollapsible) {
+            arrow = ContextCompat.getDrawable(this, introduceExpanded
+                    ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float).mutate();
+            // Tinted like the text, so it is readable wherever the text is.
+            arrow.setColorFilter(tv_merchant_info.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        // Only the bottom drawable belongs to the toggle; the other sides are passed back as found.
+        Drawable[] drawables = tv_merchant_info.getCompoundDrawables();
+        tv_merchant_info.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], arrow);
+    }
+
     private void initProjectRecyclerView() {
         recycler_project.setLayoutManager(new LinearLayoutManager(this));
         projectAdapter = new ServiceProjectAdapter(this);
@@ -176,6 +273,8 @@
             // The text is trimmed, passed through DefaultUtils.removeImage, then rendered by
             // Html.fromHtml, so any remaining tags show as styled text rather than literal markup.
             tv_merchant_info.setText(Html.fromHtml(DefaultUtils.removeImage(introduce.trim())));
+            // The new text may need the arrow where the previous one did not, or the reverse.
+            postIntroduceCheck();
             tv_merchant_address.setText(body.addr);
             // The distance is shown as received with the unit appended, for example "1.2" becomes
             // "1.2km".
